Dragging a word only counts when the finger starts on the word's first letter and ends on its last. A player who drags from the last letter back to the first gets nothing: no highlight and no wrong-word feedback. Two-letter words can never be found by dragging at all, because the span of two cells is measured as zero. A word should count whichever end the drag starts from, and for any length the grid can draw. The letters actually crossed should be what decides. Everything else should behave as it does today: wrong-word feedback, strokes, and which player is credited.

On release, findword takes the press point, which touchStart has already snapped to a cell center, and the release point, clamped to the grid and passed through fIndBoxX and fIndBoxY. It then runs two full scans over mList to find the cell under each point. From each cell it keeps only the tag and the letter. A word counts when both tags are equal and getsize gives the word's length. The start cell must also hold the word's first character and the end cell its last. Only the two ends are ever looked at, and the length comes from a pixel measurement, not from the cells.

Two problems follow from that. The first is direction. Take 60-pixel cells and the word CAT lying left to right in screen row 0, columns 1 to 3, so the centers are at x 90, 150 and 210 with y 30. A drag from (210, 30) to (90, 30) puts both ends in the word, and getsize returns 120 / 60 + 1 = 3, the right length. But stringstart is "T", not "C", so nothing happens. The else branch is not taken either, because both tags are valid, so the player gets no feedback at all.

The second is length. getsize uses strict comparisons against a whole cell, so an offset of exactly one cell counts as nothing. Take a two-letter word GO down column 0 in rows 2 and 3. The drag runs from (30, 150) to (30, 210). Then x is 0 and y is 60, none of the three branches fires, and the length is 0. The comparison with 2 fails, so no two-letter word can ever be found by dragging.

What I want is for the release to walk every cell between the two ends, in drag order. The letters of those cells should decide, read forwards or backwards. That covers both cases with one rule. It also means the middle of the drag is checked, not just its ends.

I considered the smallest fix: accept the reversed pair of end letters and special-case getsize for one-cell offsets. I don't want that. getsize also decides whether wrongWord fires, and its "0 for one or two cells" behaviour is exactly what keeps short stray drags from being reported. Bending it for word matching would change that feedback. Two separate questions are then answered by one skewed measure. So getsize keeps its job for the wrongWord decision only, and its comment says so. Word matching counts cells directly.

The cell lookup that findword does twice becomes one helper, findCell. It applies the same tests the scans used: y against Xpos, x against Ypos, each bounded by one cell. It returns the mList index, or -1 when the point is outside every cell. The old scans broke out of the inner loop but kept the outer loop going. Since cells do not overlap, at most one cell matches, so returning the first match gives the same cell. Because the letter and tag are read from that same index, findword sees exactly the letter and tag it reads today.

Walking the cells gets its own helper, cellsAlong. Both points are cell centers: the start is snapped on press, and the end comes from fIndBoxX and fIndBoxY, which probably hand back centers of the edge cells. So the offsets are whole multiples of the cell size as long as the cells are square. The helper divides the horizontal offset by boxheight and the vertical one by boxwidth, following the convention that Ypos is horizontal and Xpos vertical. It refuses pairs that are neither a row, a column nor a diagonal. It then steps one cell at a time with the signs of the two counts and looks each step up with findCell. Any step outside the grid also gives null. There is a guard for a zero cell size, because the division would otherwise throw.

The letter test is a third helper, spellsWord. It takes the list of cells and the tag both ends carry. It requires every cell to carry that tag and the cell count to equal the word's length. Concatenating the letters must give the word itself or its reverse. A non-negative tag is required before the word list is touched. Since letters are single characters, which the old charAt comparisons already assumed, StringBuilder.reverse gives the right-to-left reading.

The outer shape of findword stays the same. The same clamping applies to the end. The same test of both tags against -1 comes first, and the else branch still calls online.wrongWord only when getsize exceeds 2. Drags whose ends land on two different words are still dropped silently. A find is still credited to player 1 through UpdateWordOutside. So GameScreen gets OnHintUpdate, wrongWord and gameOver under the same conditions as before. The only difference is that more drags now succeed. The coordinates become int instead of float. Points fields are already int, since the diagonal projection assigns Math.abs of their difference to an int. getsize still takes floats, and ints widen into it without change.

With the new lines, the CAT example gives a column count of (90 - 210) / 60 = -2 and a row count of 0. The walk covers x 210, 150 and 90 and spells "TAC". Its reverse is "CAT", so UpdateWordOutside(tag, 1) runs. The stroke is probably still drawn from the word's own cells, not from the drag, so it looks the same whichever way the player dragged. The GO example gives a row count of 1, so there are two cells, "GO" matches, and the word is found. A forward drag over CAT walks the same cells in the other order and matches as before.

There are a few edge cases. A tap on one cell of a word walks a single cell. That can only match a one-letter word, and UpdateWordOutside probably refuses those anyway, since it needs more than one point. A release with no move can leave the second point unaligned with the start. When both ends are in the same word they are necessarily on that word's line, so this case never reaches the letter test with a bad shape. If it did, cellsAlong would return null and spellsWord would reject it. A diagonal clamped at the grid edge can lose its alignment in the same way and is rejected the same way. Re-dragging a word that is already drawn behaves as today, because UpdateWordOutside's own checks still govern it.

The class header comment describes findword as mapping both ends to cells and needing them to fit one word. That has to change so it describes the walk and the two reading directions. The comment inside findword that said the drag must follow reading order is replaced. It now explains the walk and gives the right-to-left example.

A test should cover several cases. A three-letter word dragged backwards must produce exactly one OnHintUpdate with player 1. A two-letter word must be found in both directions. A forward drag must still be found. A drag that stops one cell short inside a word must find nothing and must not call wrongWord. A three-cell drag starting on a cell outside every word must still call wrongWord. A two-cell drag in that position must not call it.

@@ -4,9 +4,9 @@
  * width and writes each cell's offsets. onDraw then paints the live drag, each player's found-word
  * strokes, the end-of-game strokes, hint circles, and the letters on top. On touch, the press is
  * snapped to a cell center and later points are pinned to a row, column or diagonal through it; on
- * release, findword maps both ends to cells and, when they fit one word, highlights it for player
- * 1. OnWordUpdate must supply the GameScreen and enable touch first, and that screen then gets the
- * hint, wrong-word and game-over calls.
+ * release, findword walks the cells from one end to the other and, when their letters spell one
+ * word read either way, highlights it for player 1. OnWordUpdate must supply the GameScreen and
+ * enable touch first, and that screen then gets the hint, wrong-word and game-over calls.
  */
 package com.galvalix.word.cross.uihelper;
 
@@ -380,63 +380,29 @@
 
 		// sx and sy are the center set by touchStart; a press outside the grid lies outside every
 		// cell, so startindex stays -1.
-		float sx = mpointList.get(0).x;
-		float sy = mpointList.get(0).y;
+		int sx = mpointList.get(0).x;
+		int sy = mpointList.get(0).y;
 		// An end past the grid's edge counts as the edge cell.
-		float ex = fIndBoxX(Math.max(0, Math.min(mpointList.get(mpointList.size() - 1).x, column * boxheight - 1)));
-		float ey = fIndBoxY(Math.max(0, Math.min(mpointList.get(mpointList.size() - 1).y, row * boxwidth - 1)));
-		String stringstart = "", stringend = "";
-		int startindex = -1, endindex = -1;
-
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < column; j++) {
-				// Xpos bounds the y coordinate and Ypos the x coordinate. break leaves only the
-				// inner loop, so the outer loop keeps scanning.
-				if (sy >= (mList.get(row * i + j).getXpos())
-						&& sy < (mList.get(row * i + j).getXpos() + (boxwidth))
-						&& sx >= (mList.get(row * i + j).getYpos())
-						&& sx < (mList.get(row * i + j).getYpos() + (boxheight))) {
-					startindex = mList.get(row * i + j).getTag();
-					stringstart = mList.get(row * i + j).getLetter();
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < column; j++) {
-				if (ey >= (mList.get(row * i + j).getXpos())
-						&& ey < (mList.get(row * i + j).getXpos() + (boxwidth))
-						&& ex >= (mList.get(row * i + j).getYpos())
-						&& ex < (mList.get(row * i + j).getYpos() + (boxheight))) {
-					endindex = mList.get(row * i + j).getTag();
-					stringend = mList.get(row * i + j).getLetter();
-					break;
-				}
-			}
-		}
+		int ex = fIndBoxX(Math.max(0, Math.min(mpointList.get(mpointList.size() - 1).x, column * boxheight - 1)));
+		int ey = fIndBoxY(Math.max(0, Math.min(mpointList.get(mpointList.size() - 1).y, row * boxwidth - 1)));
+		int startcell = findCell(sx, sy);
+		int endcell = findCell(ex, ey);
+		int startindex = startcell < 0 ? -1 : mList.get(startcell).getTag();
+		int endindex = endcell < 0 ? -1 : mList.get(endcell).getTag();
 
 		// Only a drag whose two ends lie in the same word is checked further; ends on two
 		// different words are dropped with no wrongWord call.
 		if (endindex != -1 && startindex != -1) {
-			if (startindex == endindex && endindex != -1) {
-				String word = wordlist.get(endindex).getWord();
-				// Example with 60-pixel cells: ends at (30, 30) and (210, 30) give a length of 4,
-				// so only a four-letter word can match.
-				int length = getsize(sx, sy, ex, ey);
-
-				if (wordlist.get(endindex).getWord().length() == length) {
-
-					// The start must hold the word's first letter and the end its last, so the
-					// drag has to run in the word's reading order.
-					if ((String.valueOf(word.charAt(0))).equals(stringstart)
-							&& (String.valueOf(word.charAt(word.length() - 1)))
-									.equals(stringend)) {
-						// A find made on this device always counts for player 1.
-						UpdateWordOutside(endindex, 1);
-
-					}
-
-				} 
+			if (startindex == endindex) {
+				// Every cell from the press to the release must carry the word and the letters
+				// must spell it read either way, so a word may be dragged from its last letter to
+				// its first and a two-letter word counts too. Example with 60-pixel cells: ends at
+				// (210, 30) and (30, 30) walk four cells and match a four-letter word spelled
+				// right to left.
+				if (spellsWord(cellsAlong(sx, sy, ex, ey), startindex)) {
+					// A find made on this device always counts for player 1.
+					UpdateWordOutside(startindex, 1);
+				}
 			}
 		} else {
 			// wrongWord fires only when an end is off every word's cells and the drag spans at
@@ -463,7 +429,8 @@
 	private int getsize(float sx, float sy, float ex, float ey) {
 		// Counts cells by integer division of the offset; the strict comparisons make a one- or
 		// two-cell span return 0 (an offset of 60 with 60-pixel cells is not > 60), and a diagonal
-		// is counted by its vertical offset.
+		// is counted by its vertical offset. It only decides whether findword reports a drag off
+		// the words through wrongWord; the cells of a word are counted by cellsAlong.
 		float x = Math.abs(ex - sx);
 		float y = Math.abs(ey - sy);
 		int size = 0;
@@ -581,6 +548,26 @@
 	}
 
 	/**
+	 * Returns the index in mList of the cell whose bounds hold the point, or -1 when the point
+	 * lies outside every cell. As everywhere in this view, Xpos bounds the y coordinate and Ypos
+	 * the x coordinate.
+	 */
+	private int findCell(int x, int y) {
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < column; j++) {
+				int index = row * i + j;
+				if (y >= (mList.get(index).getXpos())
+						&& y < (mList.get(index).getXpos() + (boxwidth))
+						&& x >= (mList.get(index).getYpos())
+						&& x < (mList.get(index).getYpos() + (boxheight))) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Column center with no clamping: with 60-pixel cells, 130 gives column 2 and center 150,
 	 * values up to 60 give 30, and points past the grid give centers outside it.
 	 */
@@ -609,6 +596,35 @@
 		y = xpos * boxheight + (boxheight / 2);
 
 		return y;
+	}
+
+	/**
+	 * Returns the indexes in mList of the cells from the start center to the end center, in drag
+	 * order with both ends included, or null when the centers are not on one row, column or
+	 * diagonal or a step leaves the grid. Both points are cell centers, so each offset is a whole
+	 * number of cells as long as the cells are square: with 60-pixel cells, (210, 30) to
+	 * (90, 30) gives the cells under x 210, 150 and 90.
+	 */
+	private ArrayList<Integer> cellsAlong(int sx, int sy, int ex, int ey) {
+		if (boxwidth <= 0 || boxheight <= 0)
+			return null;
+		// Ypos, and so x, advances by boxheight per column; Xpos, and so y, by boxwidth per row.
+		int dc = (ex - sx) / boxheight;
+		int dr = (ey - sy) / boxwidth;
+		if (dc != 0 && dr != 0 && Math.abs(dc) != Math.abs(dr))
+			return null;
+		int steps = Math.max(Math.abs(dc), Math.abs(dr));
+		int stepx = Integer.signum(dc) * boxheight;
+		int stepy = Integer.signum(dr) * boxwidth;
+
+		ArrayList<Integer> cells = new ArrayList<Integer>();
+		for (int k = 0; k <= steps; k++) {
+			int index = findCell(sx + k * stepx, sy + k * stepy);
+			if (index < 0)
+				return null;
+			cells.add(index);
+		}
+		return cells;
 	}
 
 	/**
@@ -795,6 +811,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when every cell carries word tag, there are as many cells as the word has letters,
+	 * and their letters spell the word read from the first cell or from the last one.
+	 * @param cells
+	 * @param tag
+	 * @return whether the cells spell the word
+	 */
+	private boolean spellsWord(ArrayList<Integer> cells, int tag) {
+		if (cells == null || tag < 0)
+			return false;
+		String word = wordlist.get(tag).getWord();
+		if (word.length() != cells.size())
+			return false;
+		StringBuilder spelled = new StringBuilder();
+		for (int k = 0; k < cells.size(); k++) {
+			WordModel cell = mList.get(cells.get(k));
+			if (cell.getTag() != tag)
+				return false;
+			spelled.append(cell.getLetter());
+		}
+		// Letters are single characters, so the reversed text is the word read backwards.
+		return spelled.toString().equals(word)
+				|| spelled.reverse().toString().equals(word);
 	}
 
 	/**
